When the home banner layout doesn't match what this binding expects, binding fails with an exception that names only the first missing view: banner, then rv_title, then v_bg. If a layout variant drops or renames several of these views, each one is found only after fixing the previous one and running again. The failure should name every missing view at once. A lone missing view should still produce exactly the message it produces today.

Today `bind` walks a labeled block. It sets `id` to each resource id in turn, calls `findViewById`, and breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block states the design plainly: the exception names the first absent view in lookup order. That is the gap. A break stops the lookups, so views later in the order are never checked and never reported. With three required views, a layout that lacks two of them takes two failing runs to diagnose.

I want bind to look up all three views up front. If all are present, it builds the holder as before. Otherwise it assembles a message naming each absent view in the same order: banner, rv_title, v_bg. The labeled break only exists to carry one id out of the block. Keeping it and adding a second pass afterwards would look everything up twice and split the logic across two places. Plain locals checked in one condition are simpler. A small private helper appends a view's resource name only when the view is null, with ", " between entries. That keeps the three checks to one line each rather than three copies of the same if-block. The helper is private, so nothing outside the class gains a new name. StringBuilder comes from java.lang, so no import is needed.

Here are two example inputs. First, a root that lacks only rv_title. Today the exception reads "Missing required view with ID: " followed by the resource name of rv_title. Under the new code the builder holds only that one name, so the text is identical, character for character. Second, a root that lacks both banner and v_bg. Today the break fires at banner, v_bg is never looked up, and the message names banner alone. Under the new code the message names banner, then ", ", then v_bg. The exception type stays NullPointerException, and the prefix text is unchanged.

A few edge cases. A root with all three views still reaches the same RelativeLayout cast, so a non-RelativeLayout root still throws ClassCastException. The comment on that cast moves with it. One behavioral difference is invisible to callers: `findViewById` now runs for views after a missing one, where before it was skipped. The lookups have no side effects, so this only matters in the failure path. The class header comment says bind builds the holder only if all views are found. That remains true, but I extend it to say the failure now names every missing view. The comment about `id` and the first absent view disappears along with the labeled block it described.

A test should inflate a tree missing one view and assert that the message matches today's exact text. It should also use a tree missing two non-adjacent views and assert that both names appear, in lookup order, separated by ", ". A complete tree should still bind with each field pointing at the right view.

@@ -2,7 +2,7 @@
  * Wraps the binder_home_banner layout, exposing its Banner, a RecyclerView of titles and a
  * background view as typed fields over a RelativeLayout root. inflate creates the tree. bind looks
  * up the three views by id in the order banner, rv_title, v_bg and builds the holder only if all
- * are found.
+ * are found; otherwise the exception names every missing view, in that order.
  */
 package app.ui.binding;
 
@@ -66,33 +66,30 @@
 
   @NonNull
   public static HomeBannerBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id reported in the exception.
-    int id;
-    // A break leaves id at the view that was not found, so the exception names the first absent
-    // one in lookup order.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_title;
-      RecyclerView rvTitle = rootView.findViewById(id);
-      if (rvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bg;
-      View vBg = rootView.findViewById(id);
-      if (vBg == null) {
-        break missingId;
-      }
-
+    Banner banner = rootView.findViewById(R.id.banner);
+    RecyclerView rvTitle = rootView.findViewById(R.id.rv_title);
+    View vBg = rootView.findViewById(R.id.v_bg);
+    if (banner != null && rvTitle != null && vBg != null) {
       // The root must be a RelativeLayout or this cast throws ClassCastException.
       return new HomeBannerBinding((RelativeLayout) rootView, banner, rvTitle, vBg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every absent view in lookup order, so one failure reveals the whole mismatch.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, banner, R.id.banner);
+    appendIfMissing(rootView, missingIds, rvTitle, R.id.rv_title);
+    appendIfMissing(rootView, missingIds, vBg, R.id.v_bg);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
